A user profile hands out a first name, a last name and a photo string exactly as they arrived. Any screen that wants to show a person has to join the names, tidy the spacing, pick the initials and decide whether there is a picture at all, and each can get blank or oddly spaced names wrong in its own way. The profile itself should supply a presentable full name, initials for the badge shown when there is no picture, and whether a photo is set. The existing accessors, the JSON form and the parcel layout must stay as they are.

The profile is a plain holder today. Jackson fills it through setters, getFirstName returns mFirstName untouched, getPhoto returns mPhoto untouched, and the Parcel constructor restores the strings in a fixed order. Nothing in it answers the question a screen really asks, which is how to present this person. That question depends only on the names and the photo string, all of which live here.

The knowledge therefore sits with the consumers. UserProfileViewModel capitalizes the first and last names, upper-cases the result of substring(0, 1) on each for the initials, and tests the photo string for emptiness before loading a picture. That is sensible for clean data, but it treats a string as usable as soon as it is not empty. A name made of one space passes that test and gives a space as its initial.

Take a first name of two spaces, "anna", two spaces and "maria", with the last name "o'neil". At present getFirstName gives that string back with all its spaces, and its first character is a space, so an initial cut from position zero is blank. With the new accessors the full name is "Anna Maria O'neil" and the initials are "AO". The raw accessor still returns the padded string.

One alternative is to clean the strings as they come in, in the setters. I reject that because the stored values would then differ from what the server sent, and that would leak into equality, hashing and anything that sends a profile back. A derived answer, computed when asked, leaves the five fields alone. The cost is a short pass over two short strings, so I see no reason to keep the result either.

For the full name I want runs of space to become a single space, leading and trailing space to vanish, and each word to begin with a title-case letter. The rest of a word stays as typed, so "McDonald" survives and "ANNA" is not lowered. Capitalizing only the first letter is also what the view model appears to aim for, so a screen that moves over later should show the same text for ordinary names.

Joining the two parts needs care when one is missing. If the first name cleans down to nothing, the answer is the last name alone, and the other way round, so no stray space appears at either end. If both are missing the answer is an empty string and not null, because a caller that puts it in a text view or measures its length should not need a further check.

Initials follow a slightly different rule. Each name contributes its first letter or digit, not its first character. With "(bob)" and "smith" a cut at position zero gives "(" and "s", upper-cased to "(S", which says little on a badge. The new rule gives "BS", while the full name stays "(bob) Smith", since the bracket belongs to what the person typed and I have no business dropping it there.

I scan by code point instead of by char. A letter outside the basic plane takes two chars, and cutting one of them off leaves half a character that draws as a box or a question mark. The same scan steps over an emoji at the start of a name, because it is neither a letter nor a digit. A name made only of such symbols adds nothing to the initials, and the result may be one letter long or empty.

For case I use Character.toTitleCase in both places. It does not depend on the device language, whereas String.toUpperCase without a locale turns a small "i" into a dotted capital on a Turkish phone. Using one conversion for both also means that when a name opens with a letter, its initial is exactly the first letter of the full name as displayed.

What counts as space matters too. Character.isWhitespace deliberately leaves out the non-breaking space, which often slips in when a name is pasted from a web page. I pair it with Character.isSpaceChar so that both kinds separate words. A last name consisting of a single non-breaking space then cleans down to nothing, and a profile with "bob" before it shows "Bob" with the initial "B".

The photo question is the simplest: a photo is set when the string is neither null nor empty. I keep that the same as the test the view model applies, so the two cannot disagree about whether to load a picture. I do not try to judge whether the string is a usable address, because only loading it can tell, and the image loader probably deals with failures already.

JSON needs one precaution. Jackson treats public methods that start with get as properties when it writes an object, so two new getters would silently add two keys to any profile that is serialized. Marking both with JsonIgnore keeps the written form as it is. The photo check starts with has, which Jackson does not take for a property, so it needs no mark. Whether the app ever sends profiles back still has to be checked, but the guard costs only one import.

Parcels are untouched, since nothing new is stored: the Parcel constructor keeps reading the same strings in the same order, and a profile that crosses between components derives the same answers on the far side from the same fields. The opening comment of the file should mention the derived values, and say that they are neither stored nor serialized, so that nobody later adds them to the parcel by mistake.

A test should pin the padded "anna maria" case, a profile with only one name, a profile with none, the bracketed name, a non-breaking space as last name, and a letter outside the basic plane as an initial. It should also check that the raw getters still return their input after the derived ones are called, and that writing a profile with Jackson yields no key for the full name or the initials. The view model can switch over separately; until then its output is unchanged.

@@ -3,7 +3,9 @@
  * string), filled by Jackson and passed between Android components as a Parcel. Jackson builds it
  * through the no-arg @JsonCreator constructor, then calls the annotated setters and skips unknown
  * JSON keys. Writing to and reading from a Parcel share one fixed field order. equals and hashCode
- * both cover all five fields, so equal profiles hash alike.
+ * both cover all five fields, so equal profiles hash alike. The full name, the initials and the
+ * photo check are worked out from the fields on each call; they are never stored, parcelled or
+ * written to JSON.
  */
 package com.taltator.vtsandroid.model;
 
@@ -11,6 +13,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -70,10 +73,39 @@
         return mFirstName;
     }
 
+    /**
+     * The name to show on screen: first name, then last name, with surplus space removed and each
+     * word starting with a capital. A blank part is left out together with its separating space.
+     *
+     * @return the presentable name, empty (never null) when both parts are blank
+     */
+    @JsonIgnore
+    public String getFullName() {
+        String firstName = toDisplayWords(mFirstName);
+        String lastName = toDisplayWords(mLastName);
+        if (firstName.isEmpty()) return lastName;
+        if (lastName.isEmpty()) return firstName;
+        return firstName + ' ' + lastName;
+    }
+
     public int getId() {
         return mId;
     }
 
+    /**
+     * Up to two characters standing in for the user when there is no photo: the first letter or
+     * digit of the first name, then that of the last name. A name without any adds nothing.
+     *
+     * @return the capitalized initials, empty (never null) when neither name supplies one
+     */
+    @JsonIgnore
+    public String getInitials() {
+        StringBuilder initials = new StringBuilder();
+        appendInitial(initials, mFirstName);
+        appendInitial(initials, mLastName);
+        return initials.toString();
+    }
+
     public String getIsAdmin() {
         return mIsAdmin;
     }
@@ -84,6 +116,13 @@
 
     public String getPhoto() {
         return mPhoto;
+    }
+
+    /**
+     * Tells whether a photo string is set; it does not check that the photo can be loaded.
+     */
+    public boolean hasPhoto() {
+        return mPhoto != null && !mPhoto.isEmpty();
     }
 
     @Override
@@ -160,4 +199,46 @@
         mIsAdmin = in.readString();
         mPhoto = in.readString();
     }
+
+    /**
+     * Splits a raw name at any run of space and joins the words again with single spaces, each
+     * word starting in title case. The rest of a word stays as it was typed.
+     */
+    private static String toDisplayWords(String name) {
+        if (name == null) return "";
+
+        StringBuilder words = new StringBuilder(name.length());
+        boolean startsWord = true;
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isSpace(codePoint)) {
+                startsWord = true;
+                continue;
+            }
+            if (startsWord && words.length() > 0) words.append(' ');
+            words.appendCodePoint(startsWord ? Character.toTitleCase(codePoint) : codePoint);
+            startsWord = false;
+        }
+        return words.toString();
+    }
+
+    private static void appendInitial(StringBuilder initials, String name) {
+        if (name == null) return;
+
+        // Walks whole code points, so a letter stored as two chars is never cut in half.
+        for (int i = 0; i < name.length(); ) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                initials.appendCodePoint(Character.toTitleCase(codePoint));
+                return;
+            }
+            i += Character.charCount(codePoint);
+        }
+    }
+
+    private static boolean isSpace(int codePoint) {
+        // isWhitespace leaves out the non-breaking spaces, which isSpaceChar covers.
+        return Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint);
+    }
 }
